This class hands out several small groups of int codes: payment method, shopping source, user-info edit kind, register-or-forget choice, back-order reason, order status and shopping-car shelf. Many of these groups reuse 1, 2 and 3. The header already warns that a number read back must be checked against its own group, but nothing here does that check. Each receiver has to repeat the bounds by hand or trust the number. Each of these groups needs one shared way to tell a known value from a stray or default one, kept next to the constants so it stays in step with them.

The class is a plain holder of public static final values. The int groups are spread through it: FROM_SHOPPING_CAR 1 and FROM_SHOPPING_CENTER 2, PAY_BY_WX 1 and PAY_CASH_ON_DELIVERY 2, USER_NICK_NAME_TAG 1 to USER_DELIVERY_ADDRESS_TAG 3, REISTERUSER 1 and FORGETPWD 2, BACK_ORDER_REASON_1 to BACL_ORDER_REASON_6, ORDER_STATUS_YES 1 to ORDER_STATUS_CLOSE 5 with ORDER_STATUS_ALL 0, and SHOPPING_CAR_SHELF 1 to SHOPPING_CAR_GIFT 3. The header states the rule plainly: codes are only distinct within their group, so a number read back must be checked against the group its key belongs to.

That rule has no support in the class. Nothing here answers the question "is this int one of the values this group defines?" The program switches on these numbers directly: one activity has case FROM_SHOPPING_CENTER, another case FORGETPWD, and the order screens switch on ORDER_STATUS_ING, ORDER_STATUS_SENDED, ORDER_STATUS_CLOSE, ORDER_STATUS_YES and ORDER_STATUS_FINISH. If a 0 from a missing extra or a 7 from the server reaches such a switch, it probably falls through silently. No case matches, and the screen shows whatever its defaults were.

Each group's bounds are only known here, where the constants sit. So the check belongs here too. One static boolean method per group, named after the group, accepts exactly that group's values. A receiver then writes one readable test before branching, and when a group grows, the check that must grow with it sits a few lines away.

I considered several alternatives. Turning the groups into enums would be the textbook answer, but these numbers travel through intent extras, result codes and probably server fields, and every existing call site uses them as int. An enum would change what is stored and sent and break every caller. I also considered one generic helper taking a value and a varargs list of allowed values. It would work, but the caller would then have to name the members of the group again at every call, which is the repetition I want to remove. Per-group methods keep the knowledge of each group's membership in one place.

Within each method I compare against the constants themselves and never against bare literals. For the contiguous groups I use a range. isBackOrderReason checks value >= BACK_ORDER_REASON_1 && value <= BACL_ORDER_REASON_6. isOrderStatus checks ORDER_STATUS_YES through ORDER_STATUS_CLOSE. isShoppingCarShelf checks SHOPPING_CAR_SHELF through SHOPPING_CAR_GIFT. The two-member groups use explicit equality: isShoppingSource, isPayMethod and isRegisterOrForget. isUserInfoTag also uses equality on its three tags, because those tags are scattered between string keys and a range reads less clearly there. The misspelled BACL names stay exactly as they are, since callers may use them, and the range simply refers to them.

Order status needs two checks, because 0 means something only as a list filter. isOrderStatus accepts 1 to 5 and treats 0 as not a status, matching the existing comment that real statuses start at 1. isOrderStatusFilter accepts ORDER_STATUS_ALL as well, by returning value == ORDER_STATUS_ALL || isOrderStatus(value). A screen that shows one order's state uses the first check; a tab or query that may ask for all orders uses the second.

Some example values. Under the present lines, a receiver that reads 0 under from_shopping_car because the key was never set has no shared check at all; it compares against 1 and 2 itself, or not at all. With the new lines, isShoppingSource(0) is false, isShoppingSource(1) is true and isShoppingSource(2) is true. For order status, isOrderStatus(0) is false while isOrderStatusFilter(0) is true. isOrderStatus(5) is true and isOrderStatus(6) is false, and the filter also returns false for 6.

The reuse of 1, 2 and 3 across groups is exactly why the methods are per group and not a single "is known code". The value 2 passes isPayMethod, isShoppingSource, isUserInfoTag, isRegisterOrForget, isBackOrderReason, isOrderStatus and isShoppingCarShelf alike. The methods only say that a number belongs to a group. They cannot say which key it came from. I state this in the doc of isUserInfoTag and isRegisterOrForget, since REISTERUSER equals USER_NICK_NAME_TAG and FORGETPWD equals USER_SEX_TAG. The caller still has to read the right key first.

I leave two groups out on purpose. In the consignee default flag, CONSIGNEE_ADD_ADDRESS_NO_DEFAULT is 0, a real value. A membership check would accept a missing-key 0 as "not default", so it would give false comfort. The request and result codes are compared directly against a known code in the callers, so there is no open switch to guard; the consignee source pair 101 and 102 is switched on in one caller, but I leave it out for now. They can follow later if a receiver ever reads them loosely. The dialog button counts are a literal count passed into a dialog, not a read-back tag.

Comments that describe how to extend a group need a small update, so that the next maintainer does not widen a constant and forget its check. The PAY_CASH_ON_DELIVERY note already says a new method needs a value other than 1 and 2; I add that isPayMethod must accept it too. The SHOPPING_CAR_GIFT note says a new kind would take 4; I add that isShoppingCarShelf then needs its upper bound moved. For the back-order reasons the range ends at BACL_ORDER_REASON_6, so a seventh reason means moving that bound, and I say so in the method's doc.

The class header also gets one more sentence. It keeps its rule and then says that each group receivers branch on has a static check here. It names the typical failure it catches: a default number that a receiver gets back when a key is missing. That turns the warning into something a reader can act on, and it does not change what the header already claims about shared lists or reused numbers.

All existing constants keep their names, types and values. The two static lists are untouched, and every current caller compiles and behaves as before, because the methods are new and nothing calls them yet. The class stays instantiable and non-final as it is. The methods are static and read only final ints, so they are safe from any thread. No key string, code value or server-facing number changes.

A test should check each method at its edges and just outside them. isBackOrderReason should be false for 0 and 7 and true for 1 and 6. isOrderStatus should be false for 0 and 6 and true for 1 and 5, while isOrderStatusFilter should be true for 0. isShoppingCarShelf should be false for 0 and 4 and true for 1 to 3. isUserInfoTag should be false for 0 and 4 and true for 1, 2 and 3. The two-member checks should reject 0 and 3 and accept 1 and 2. One more case should show that 2 passes both isPayMethod and isShoppingSource, to document that the checks confirm group membership and not the source key.

Finally, the style stays the file's own. Tabs for indentation, Javadoc blocks above the members in the same wording as the surrounding notes, and the existing mix of public static final and public final static is left alone on the constants. The new methods are plain public static boolean with a single return. No import is needed, since everything they touch is a primitive or a constant of this class.

@@ -4,7 +4,9 @@
  * are static and final, so every user of this class shares the same list objects, while their
  * contents can still change. Int codes are only distinct within their own group. Several groups
  * reuse 1, 2 and 3, so a number read back must be checked against the group that its key belongs
- * to.
+ * to. The groups that receivers branch on each have a static check here that accepts exactly the
+ * values of that group, so a stray number, such as a default handed back for a missing key, can be
+ * rejected before it reaches a switch.
  */
 package com.zenvarix.sujiu.constents;
 
@@ -112,6 +114,17 @@
 	 */
 	public static final String FROM_SHOPPING_CENTER_TAG = "from_shopping_center";
 	public static final int FROM_SHOPPING_CENTER=2;
+	
+	/**
+	 * Tells whether a value read back under FROM_SHOPPING_CAR_TAG or FROM_SHOPPING_CENTER_TAG is
+	 * one of the two known sources, FROM_SHOPPING_CAR 1 or FROM_SHOPPING_CENTER 2.
+	 *
+	 * @param value the int read back from the extra
+	 * @return true for 1 or 2, false for any other number
+	 */
+	public static boolean isShoppingSource(int value) {
+		return value == FROM_SHOPPING_CAR || value == FROM_SHOPPING_CENTER;
+	}
 	
 	//需要赠送给其他人微信消息的文字1
 	public static final String GIVE_REQUEST_SCORE_TEXT_1 = "用户";
@@ -157,9 +170,20 @@
 	public final static int PAY_BY_WX = 1;
 	/**
 	 * Pairs with PAY_BY_WX = 1; the two payment choices differ only by this int, so a new method
-	 * needs a value other than 1 and 2.
+	 * needs a value other than 1 and 2, and isPayMethod must accept it too.
 	 */
 	public final static int PAY_CASH_ON_DELIVERY = 2;
+	
+	/**
+	 * Tells whether a value read back under PAY_METHOD is a known payment choice, PAY_BY_WX 1 or
+	 * PAY_CASH_ON_DELIVERY 2.
+	 *
+	 * @param value the int read back from the extra
+	 * @return true for a known payment method, false otherwise
+	 */
+	public static boolean isPayMethod(int value) {
+		return value == PAY_BY_WX || value == PAY_CASH_ON_DELIVERY;
+	}
 	//积分记录
 	public final static String USER_SCORE_DETAIL = "user_score_detail";
 	/**
@@ -203,6 +227,31 @@
 	 * Key for the delivery address value, matched with USER_DELIVERY_ADDRESS_TAG 3.
 	 */
 	public static final String USER_DELIVERY_ADDRESS = "user_delivery_address";
+	
+	/**
+	 * Tells whether a value read back under USER_INFO_TAG is one of the edit kinds:
+	 * USER_NICK_NAME_TAG 1, USER_SEX_TAG 2 or USER_DELIVERY_ADDRESS_TAG 3. REISTERUSER and
+	 * FORGETPWD share 1 and 2, so this only means something for a value read under USER_INFO_TAG.
+	 *
+	 * @param value the int read back from the extra
+	 * @return true for 1, 2 or 3, false for any other number
+	 */
+	public static boolean isUserInfoTag(int value) {
+		return value == USER_NICK_NAME_TAG || value == USER_SEX_TAG
+				|| value == USER_DELIVERY_ADDRESS_TAG;
+	}
+	
+	/**
+	 * Tells whether a value read back under REGISTER_USER_OR_FORGET_PASSWORD is REISTERUSER 1 or
+	 * FORGETPWD 2. These numbers equal USER_NICK_NAME_TAG and USER_SEX_TAG, so the key must be
+	 * read first.
+	 *
+	 * @param value the int read back from the extra
+	 * @return true for 1 or 2, false for any other number
+	 */
+	public static boolean isRegisterOrForget(int value) {
+		return value == REISTERUSER || value == FORGETPWD;
+	}
 
 	//分享给好友 文字
 	public static final String SHARE_TO_FRIEND_CONTENT = "我正在使用示例商城下单买酒，很好用，还能拿积分换礼品，快来试试。";
@@ -276,6 +325,17 @@
 	 */
 	public static final int BACL_ORDER_REASON_6 = 6;
 	
+	/**
+	 * Tells whether a value is one of the back-order reason codes, BACK_ORDER_REASON_1 through
+	 * BACL_ORDER_REASON_6. A seventh reason means moving the upper bound here as well.
+	 *
+	 * @param value the reason code to check
+	 * @return true for 1 to 6, false for any other number
+	 */
+	public static boolean isBackOrderReason(int value) {
+		return value >= BACK_ORDER_REASON_1 && value <= BACL_ORDER_REASON_6;
+	}
+	
 	/**********************ORDER START***************************/
 	//订单状态
 	public final static int ORDER_STATUS_YES = 1;
@@ -295,6 +355,28 @@
 	
 	//全部
 	public final static int ORDER_STATUS_ALL = 0;
+	
+	/**
+	 * Tells whether a value is a real order status, ORDER_STATUS_YES 1 through ORDER_STATUS_CLOSE
+	 * 5. ORDER_STATUS_ALL 0 is a list filter, not a status, so it is rejected here.
+	 *
+	 * @param value the status to check
+	 * @return true for 1 to 5, false for any other number
+	 */
+	public static boolean isOrderStatus(int value) {
+		return value >= ORDER_STATUS_YES && value <= ORDER_STATUS_CLOSE;
+	}
+	
+	/**
+	 * Tells whether a value may be used to filter an order list: ORDER_STATUS_ALL 0 or any real
+	 * status accepted by isOrderStatus.
+	 *
+	 * @param value the filter to check
+	 * @return true for 0 to 5, false for any other number
+	 */
+	public static boolean isOrderStatusFilter(int value) {
+		return value == ORDER_STATUS_ALL || isOrderStatus(value);
+	}
 	/**********************ORDER END***************************/
 
 	//评论订单
@@ -333,8 +415,20 @@
 	 */
 	public static final int SHOPPING_CAR_SCORE = 2;
 	/**
-	 * Last of the 1-based group; a new kind would take 4.
+	 * Last of the 1-based group; a new kind would take 4, and isShoppingCarShelf would need its
+	 * upper bound moved.
 	 */
 	public static final int SHOPPING_CAR_GIFT = 3;
+	
+	/**
+	 * Tells whether a value is one of the 1-based shopping-car kinds, SHOPPING_CAR_SHELF 1 through
+	 * SHOPPING_CAR_GIFT 3. The 0-based ConstantsZenvaRix product kinds are not accepted as such.
+	 *
+	 * @param value the kind to check
+	 * @return true for 1 to 3, false for any other number
+	 */
+	public static boolean isShoppingCarShelf(int value) {
+		return value >= SHOPPING_CAR_SHELF && value <= SHOPPING_CAR_GIFT;
+	}
 
 }
